The lenient number parsing only accepts integers written exactly as plain digit strings. A value such as "1.0", " 1" or "1e3", or a Double or Float holding a whole number, makes parseInt and parseLong return -1, as if the input were garbage. Values often come from settings, view tags or JSON, where whole numbers regularly show up in these forms. Both methods should accept any whole number, including one with surrounding whitespace or written with a decimal point or exponent. Fractions, out-of-range values, null and non-numbers should still return -1.

Right now parseInt turns its argument into text with String.valueOf and hands that to Integer.valueOf inside a try that maps every exception to -1. parseLong does the same with Long.valueOf. That is lenient about the type of the argument but strict about the text. Integer.valueOf accepts only an optional sign followed by digits, so anything else falls into the catch.

That strictness hurts in ordinary cases. A Double 1.0 becomes the string "1.0" and parses to -1. A Double stored as 1.5E10 becomes "1.5E10" and also gives -1 from parseLong. A setting read as " 1" with a stray space gives -1 too. One caller checks whether parseInt of a screen setting equals 1, so " 1" or "1.0" there silently reads as "not set". The -1 in these cases does not mean bad input. It means the input was in a different notation.

parseFloat does not have this problem. Float.valueOf already trims whitespace and accepts decimals and exponents, so I leave it alone. The fix belongs to the two integer parsers, and both need the same rule, so I put it in one private helper they share. The helper returns the value as a whole number in a BigDecimal. Each caller then does its own exact narrowing: intValueExact for parseInt and longValueExact for parseLong. Both throw ArithmeticException when the value does not fit, and the existing catch of Exception turns that into -1 as before.

I choose BigDecimal over the obvious alternative of falling back to Double.parseDouble and casting. A double cannot represent every long exactly, so a 19-digit value would be silently rounded, and casting a fraction truncates instead of rejecting it. BigDecimal parses the decimal text exactly, accepts an optional sign, fraction and exponent, and can tell me precisely whether the value is whole. It also reads digits with the same character-to-digit mapping that Integer.valueOf uses. So every string that parses today still parses to the same value, including leading zeros and a leading plus sign.

The helper goes in this order. Boxed Integer, Long, Short and Byte skip the string round trip and go straight to BigDecimal.valueOf of their long value, which is exact. Anything else becomes String.valueOf(o).trim() and is handed to the BigDecimal constructor. A zero of any form, such as "0.000" or "-0", returns BigDecimal.ZERO right away. I do this because stripTrailingZeros has historically left a positive scale on zero on some runtimes, which would wrongly read as a fraction. Otherwise I strip trailing zeros and reject a positive remaining scale as a fraction by throwing ArithmeticException.

One edge case needs a guard before any of that. BigDecimal happily parses "1e999999999" as a one-digit unscaled value with an enormous negative scale. Calling stripTrailingZeros or an exact conversion on it could try to build a billion-digit integer. So I first compute precision minus scale, which is the count of digits before the decimal point. If that exceeds 19, I throw straight away, since no long has more than 19 digits. The value prints cheaply as "1E+999999999", so the exception message costs nothing. Values with 19 or fewer digits are small enough that the exact conversions are trivial, and those conversions still catch anything just beyond Long.MAX_VALUE.

Null stays as it is. o is declared as Object, so String.valueOf picks the Object overload and yields "null". The BigDecimal constructor rejects that with NumberFormatException, and both parsers return -1 exactly as now. Empty or whitespace-only strings also throw NumberFormatException after trimming. So do "NaN", "Infinity" and hex text like "0x10", and all of these gave -1 before as well. An Integer view tag, like the one compared against a close-button constant elsewhere, takes the boxed fast path and yields the same int as today.

Here are some concrete values. parseInt("1.0") is -1 today and becomes 1. parseInt(" 2 ") is -1 today and becomes 2. parseInt(2.5) is -1 today and stays -1, because "2.5" keeps a scale of 1 after stripping. parseLong(1.5E10) as a Double is -1 today and becomes 15000000000. parseInt(3000000000L) is -1 today, because "3000000000" overflows Integer.valueOf, and it stays -1 because intValueExact throws. parseInt("1e3") becomes 1000. A Double -0.0 now gives 0 instead of -1, which follows from the same rule.

These are visible behaviour changes for callers. Inputs that used to collapse to -1 now produce their whole-number value. I think that is the intent of a helper described as lenient, and it is the point of the task. Nothing that parsed before changes its result, and -1 remains the answer for everything that is not a whole number in range.

Two comments become false and need updating. The class header says parsing goes through the object's string form, which is no longer the whole story. The comment inside parseInt says only null and unparsable input give -1, and it should now also mention fractions and out-of-range values. parseLong had no comment, and a short one there would help. The helper itself gets a comment stating its contract, including which exception it throws for which case. I add the java.math.BigDecimal import.

Tests should pin down several things. Plain digit strings, signed strings, leading zeros and Integer tags must return what they return today. "1.0", " 7 ", "1e3" and a Double 4.0 must return the whole value. "2.5", 2.5d, "abc", "", null, "NaN" and "1e999999999" must return -1 promptly. 2147483648L must give -1 from parseInt but its value from parseLong. "9223372036854775808" must give -1 from parseLong. "0.000" and -0.0 must give 0.

@@ -1,10 +1,12 @@
 /*
  * Static conversion helpers: unboxing with defaults, lenient parsing of any object through its
- * string form, UTF-8 decoding, three-way comparison, and bit-flag tests on long masks.
+ * string form (whole numbers may also carry surrounding whitespace, a decimal point or an
+ * exponent), UTF-8 decoding, three-way comparison, and bit-flag tests on long masks.
  */
 package com.syvitia.android.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class TypeUtil {
     public static int[] getIntArray(Integer[] values){
@@ -18,9 +20,10 @@
 
     public static int parseInt(Object o) {
         try {
-            // A null argument becomes the string "null", which fails to parse, so null and
-            // unparsable input both return -1.
-            return Integer.valueOf(String.valueOf(o));
+            // Any whole number is accepted, e.g. "1.0", " 1 " or "1e3". A null argument becomes
+            // the string "null", which fails to parse, so null, unparsable, fractional and
+            // out-of-range input all return -1.
+            return toWholeNumber(o).intValueExact();
         } catch (Exception e) {
             return -1;
         }
@@ -36,7 +39,8 @@
 
     public static long parseLong(Object o) {
         try {
-            return Long.valueOf(String.valueOf(o));
+            // Same rules as parseInt, narrowed to the range of a long.
+            return toWholeNumber(o).longValueExact();
         } catch (Exception e) {
             return -1;
         }
@@ -100,4 +104,24 @@
 
 
     }
+
+    // Reads o as a whole number. Boxed integral types are taken as they are; anything else goes
+    // through its trimmed string form, which may use a fraction or an exponent as long as the
+    // value is whole ("1.0", "1e3", " 42 "). Throws NumberFormatException for text that is not a
+    // number and ArithmeticException for a fraction or for more digits than a long can hold.
+    private static BigDecimal toWholeNumber(Object o) {
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte)
+            return BigDecimal.valueOf(((Number) o).longValue());
+        BigDecimal value = new BigDecimal(String.valueOf(o).trim());
+        if (value.signum() == 0)
+            return BigDecimal.ZERO;
+        // Digits before the decimal point, checked first so that a huge exponent such as
+        // "1e999999999" is rejected without being expanded.
+        if (value.precision() - value.scale() > 19)
+            throw new ArithmeticException("Too large: " + value);
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0)
+            throw new ArithmeticException("Not a whole number: " + value);
+        return value;
+    }
 }
